The "N个任务正在下载" tip on the saved-records screen only changes when the list reloads: on first load, on return from another screen, on pull-to-refresh or on a DOWNLOAD_LIST event. While the user stays on the screen and downloads finish in the background, the count can go stale. When nothing is downloading, the tip still reads "0个任务正在下载" and still opens the downloading screen, which then has nothing to show. The tip should track the real number of active downloads while the screen is visible, and it should disappear when there are none.

Today setData is the only place that touches the downloading tip. It reads MovieDownloadManager's downloadingMap, puts its size followed by the fixed phrase into downloadingTip, then copies the values of downloadMap into the adapter's list and calls notifyDataSetChanged. setData runs from bodyMethod, onRestart, the pull-to-refresh listener and the DOWNLOAD_LIST subscriber. Nothing else refreshes the tip.

That gives two gaps. The first is staleness. downloadingMap belongs to a singleton that drives downloads in the background, so its size changes whenever a task starts or finishes. Whether every such change also posts DOWNLOAD_LIST still has to be checked. The subscriber's parameter is a LinkedHashMap of MovieBean, which suggests the event is about the finished-records map rather than per-task progress. If a task ends without that event, the tip keeps the old number until the user pulls down or leaves and returns.

The second gap sits in the setText line itself. There is no condition around it, so an empty downloadingMap produces "0个任务正在下载". The tip also keeps its click listener, so tapping it opens SaveRecordDownloadingActivity with an empty list. A label that announces zero active tasks and leads to an empty screen is noise.

For the first gap I want a light periodic check that runs only while the screen is in the foreground. A Handler on the main looper with a Runnable that reschedules itself is the simplest fit. It needs no new library, and it runs on the UI thread, so it can touch mViewBinding directly, just as the subscriber and refresh listener already do. I start it in onResume and remove its callbacks in onPause. That way nothing polls while another activity covers this one, and the check cannot outlive the screen's visible period.

I considered having the check call setData on every tick. That would rebuild the list and call notifyDataSetChanged once a second even when nothing has changed. It would also call finishRefresh each time, which can cut short the refresh animation during a pull. Instead the Runnable reads only downloadingMap.size() and compares it with the count the tip currently shows. It calls setData only when the two differ. When a download finishes, the rows probably need to change too, because cacheNum and totalSize for that movie have likely grown. Reusing setData covers both the tip and the rows in one path, and the refresh layout stays untouched on idle ticks.

To make that comparison possible, I keep the shown count in a field, shownDownloadingCount. It starts at -1, so a check that runs before the first reload always finds a mismatch. The tip logic moves out of setData into a small helper, showDownloadingTip(int). The helper records the count, sets the text and makes the tip VISIBLE when the count is above zero, and makes it GONE otherwise. setData now calls this helper with downloadingMap.size() instead of calling setText directly. The helper never calls back into setData, and the Runnable calls setData only on a mismatch, so there is no recursion. The helper sets shownDownloadingCount, so right after a reload the next tick sees the counts agree and does nothing.

I considered making the tip INVISIBLE instead of GONE. INVISIBLE would keep an empty strip above the list, and the point is to reclaim that space when there is nothing to report. GONE also makes the tip untappable, so the empty downloading screen can no longer be opened from here. That is intended. The text format for a positive count stays exactly as before: the number followed by 个任务正在下载.

On timing, the first check in onResume is posted with the interval as its delay rather than run at once. On first entry, setData has just run from bodyMethod, probably during creation. On return, onRestart runs setData right before onResume. An immediate check would find the counts equal anyway, so it would only add work. Before posting, onResume calls removeCallbacks on the same Runnable, so a quick pause–resume sequence cannot leave two copies scheduled. I use one second as the interval and keep it in a named constant. That is short enough for the count to feel live and cheap, because each tick is a single size() call.

Thread safety does not get worse. The tick reads downloadingMap.size() on the main thread, as setData already does, and it touches no other part of the map. The map's concurrency rules are whatever MovieDownloadManager already provides.

Take a first example: the user opens the screen with three tasks downloading and one of them finishes while the user watches. Today the tip reads "3个任务正在下载". It stays that way until a DOWNLOAD_LIST event, a pull or a trip away and back. With the new lines, within about one second the tick sees size 2 against the shown count of 3. It calls setData, the tip reads "2个任务正在下载", and the rows reload with the updated cached episodes and sizes.

Take a second example: the user opens the screen with nothing downloading. Today the tip reads "0个任务正在下载" and tapping it opens an empty screen. With the new lines, showDownloadingTip(0) hides the tip. If a download then starts from elsewhere while this screen stays visible, the next tick sees 1 against 0, reloads, and the tip reappears with "1个任务正在下载".

Other parts of the file need matching updates. The header comment says what triggers setData, so it must now mention the periodic check and that the tip hides at zero. The comment above the old setText line, with its "3 entries gives 3个任务正在下载" example, moves to the helper and gains the zero case. The new imports are android.os.Handler and android.os.Looper. The comment in onRestart about the count reflecting changes made elsewhere is still true, and so is the finishRefresh comment, because every reload still goes through setData. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. With an empty downloadingMap, the tip is GONE. With N greater than zero, it is VISIBLE with the text N followed by the fixed phrase. When the map's size changes while the activity is resumed, the next tick causes one reload, and an unchanged size causes none. After onPause, a changed size causes no reload until onResume. A Robolectric-style test with a paused main looper can advance time by the interval and check the tip and the adapter's item count.

@@ -1,14 +1,17 @@
 /*
  * Lists the movies recorded in MovieDownloadManager's downloadMap and shows how many entries its
  * downloadingMap holds. setData reads both maps from the singleton and refills the adapter's list.
- * It runs on first load, on onRestart, on pull-to-refresh and on any DOWNLOAD_LIST event. Tapping
- * a row opens SaveRecordListActivity with that MovieBean, and tapping the tip opens
- * SaveRecordDownloadingActivity.
+ * It runs on first load, on onRestart, on pull-to-refresh, on any DOWNLOAD_LIST event and whenever
+ * the periodic check sees the downloading count change while the screen is in the foreground. The
+ * downloading tip is hidden while nothing is downloading. Tapping a row opens SaveRecordListActivity
+ * with that MovieBean, and tapping the tip opens SaveRecordDownloadingActivity.
  */
 package com.rentadex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,30 @@
 
 public class SaveRecordActivity extends BaseActivity<AcSaveRecordBinding> {
 	private static final Logger log = LoggerFactory.getLogger(SaveRecordActivity.class);
+	/**
+	 * How often, in milliseconds, the downloading count is checked while the screen is in the
+	 * foreground.
+	 */
+	private static final long TIP_CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * The downloading count the tip currently reflects, or -1 before the first reload.
+	 */
+	private int shownDownloadingCount = -1;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Compares the size of downloadingMap with the count on screen and reloads only when they
+	 * differ, then schedules itself again. It is scheduled only between onResume and onPause.
+	 */
+	private final Runnable tipCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = MovieDownloadManager.getInstance().downloadingMap.size();
+			if (count != shownDownloadingCount) {
+				setData();
+			}
+			tipHandler.postDelayed(this, TIP_CHECK_INTERVAL_MS);
+		}
+	};
 	private RecordAdapter adapter;
 	/**
 	 * The adapter is built on this list. setData clears and refills it in place rather than
@@ -100,6 +127,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads progress in the background and probably do not post DOWNLOAD_LIST every time a
+		// task starts or ends, so the count is checked periodically while the screen is visible.
+		// The first check waits one interval because setData has just run.
+		tipHandler.removeCallbacks(tipCheckTask);
+		tipHandler.postDelayed(tipCheckTask, TIP_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the checks so nothing reloads while the screen is covered.
+		tipHandler.removeCallbacks(tipCheckTask);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads when the user comes back from another screen, so the rows and the downloading
@@ -109,9 +153,7 @@
 
 	private void setData() {
 		LinkedHashMap<String, MovieCountBean> downloadingMap = MovieDownloadManager.getInstance().downloadingMap;
-		// The tip text is the entry count followed by a fixed phrase. For example, 3 entries gives
-		// 3个任务正在下载.
-		mViewBinding.downloadingTip.setText(downloadingMap.size() + "个任务正在下载");
+		showDownloadingTip(downloadingMap.size());
 		LinkedHashMap<String, MovieBean> downloadMap = MovieDownloadManager.getInstance().downloadMap;
 		// Copying the values keeps LinkedHashMap insertion order, so rows follow the order in
 		// which entries were added to downloadMap.
@@ -121,6 +163,22 @@
 		adapter.notifyDataSetChanged();
 		// finishRefresh is called on every reload, including ones not started by a pull.
 		mViewBinding.refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Shows the tip only while at least one entry is downloading. The text is the entry count
+	 * followed by a fixed phrase. For example, 3 entries gives 3个任务正在下载, and 0 entries hides
+	 * the tip so it cannot open an empty downloading screen. Records the count for the periodic
+	 * check.
+	 */
+	private void showDownloadingTip(int count) {
+		shownDownloadingCount = count;
+		if (count > 0) {
+			mViewBinding.downloadingTip.setText(count + "个任务正在下载");
+			mViewBinding.downloadingTip.setVisibility(View.VISIBLE);
+		} else {
+			mViewBinding.downloadingTip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
